Several classes assign a name to `Logger.logTag` right before calling `logThrowable(e)`, expecting their errors to show up under that name. Nothing reads that field, so every one-argument, number and throwable-only call still logs under the generic "Logger" tag, and the origin of an error is lost. These calls should honour a tag the caller set. That tag should apply only to the call that follows it, so one class's name never ends up on another class's messages. When no tag is set, the "Logger" tag stays.

The logger has two families of methods. One takes an explicit tag, such as `verbose(tag, msg)` or `logThrowable(tag, ex)`. The other takes no tag: the one-argument `verbose(message)` through `error(message)`, the `verboseNumber` through `errorNumber` helpers, and `logThrowable(Throwable)`. Every method in the second family forwards to the first with the constant `TAG`, which is "Logger". There is also a public static `logTag` field, but no method in the class reads it.

That field is not dead weight to the rest of the program. At least three places (a reflection helper, a triple-DES helper and an encryption helper) assign a class name to `Logger.logTag` and then call `Logger.logThrowable(e)` on the next line. Their intent is plain: they want the failure logged under their own name. Today that assignment does nothing, so a failed decryption and a failed reflective call both appear in logcat as `E/Logger`. Nothing tells them apart except the exception message, and for many exceptions that message is empty or generic. This is the gap to close.

The obvious fix is to forward `logTag` instead of `TAG` whenever it is non-empty, but that brings its own problem. The field is static and shared, and callers never reset it. Once the DES3 helper sets it, every later tagless call anywhere in the app, such as the socket push handler's `info("-----> 抢单成功")` or the login screen's debug line, would be tagged "DES3". Today those lines are mislabelled by being generic. After such a fix they would be mislabelled by being wrong, which is worse because it points at the wrong class. So a naive "use logTag if set" is not acceptable.

Callers use the field only in a "set it, then make one call" pattern. The semantics that match this pattern are a one-shot tag. A tagless call takes whatever is pending in `logTag`, clears the field, and logs under that value. If nothing is pending, the call falls back to `TAG`. I will put this in one private helper, `takeTag()`, and route the tagless methods through it. The helper reads the field, sets it to null, and returns either the read value or `TAG` when the value is null or empty. I test emptiness with `TextUtils.isEmpty`, as the class already does for messages, so an empty string assigned by mistake behaves like no tag at all.

Two examples show the difference. First, the DES3 helper sets `logTag` to "DES3" and then calls `logThrowable(e)` with an exception whose localized message is "bad key". Under the present lines this produces `Log.e("Logger", "bad key")`, and `logTag` stays "DES3" forever. Under the new lines it produces `Log.e("DES3", "bad key")`, and `logTag` is null afterwards. Second, a later `Logger.info("-----> 订单被改派")` from the socket code produces `Log.i("Logger", ...)` both today and after the change, because the pending tag was already consumed. With the naive approach this second call would have carried "DES3".

The helper must consume the tag even when the level gate drops the message. If `setLogEnabled(false)` has set `currentLevel` to 7 and a caller sets `logTag` before `logThrowable(e)`, nothing is printed. The tag still must not linger and attach itself to some later call after logging is re-enabled. I get this for free by calling `takeTag()` in the argument list of the forwarding call. Java evaluates arguments before the callee runs, so the field is cleared before the two-argument method checks `currentLevel`. The same holds for `logThrowable(Throwable)` with a null exception: nothing is logged, but the pending tag is still spent.

The two-argument methods keep their current behaviour. They already receive a tag from the caller, and they neither read nor clear `logTag`. The consequence is that a tag set before a two-argument call stays pending until the next tagless call. I think that is the right trade. The explicit tag in a two-argument call is a statement about that call only, and silently clearing a field the caller never mentioned would be surprising. I will note this in the field's comment so nobody is caught out. Callers such as the duty presenter's `error("听单", ...)` and the response converter's `verbose("driver", ...)` behave exactly as before.

Threads are a real concern because the field is shared across the app and these helpers run from network and socket code. I make the read-and-clear in `takeTag()` `static synchronized`. Two tagless calls then cannot both pick up the same pending tag, and one cannot clear a tag after another has read it. I also declare `logTag` `volatile`, so an assignment on one thread is seen by the next tagless call on another. The caller's assignment is a plain store that does not take the lock. So a store from thread A can still be consumed by a tagless call from thread B that happens to come between A's store and A's own call. The set-then-call pattern cannot fully prevent that without changing how callers work. The window is two adjacent statements, and the worst outcome is a wrong tag on one line, never a crash or a lost message. Adding `volatile` keeps the field's name, type and public static access, so `Logger.logTag = "RefInvokeUtil"` still compiles unchanged.

I considered a few alternatives. One is a thread-local tag, which would remove the cross-thread window entirely. But callers would then need to know about a new API, and the existing assignments would stop working. Another is deriving the tag from the calling class through the stack trace. That makes every tagless call pay for stack walking, and it changes the tag of every one-argument caller in the app, which is a much bigger behavioural shift than anyone has asked for. The one-shot field honours exactly the code people have already written and leaves everyone else as they are.

Beyond the logic itself, the comments need attention. The class header currently says the one-argument and Number overloads log under the fixed `TAG`. That becomes false, so it must describe the pending-tag rule and say that the tag lasts for one call. The field gets a comment covering its one-shot nature, the empty-means-`TAG` rule and the fact that two-argument calls leave it alone. The helper gets a short comment too. The existing comment on the Number overloads, about concatenation turning a null number into the text null, stays true and needs no change. The comment on `logThrowable(String, Throwable)` about logging only the message also stays true, because I do not touch that method.

The Number helpers need the same treatment as the plain one-argument overloads. They are tagless, so a caller that set `logTag` and then called `errorNumber(x)` would reasonably expect its tag. Leaving them on the fixed `TAG` would make the rule inconsistent across the tagless family. The message text "Number is :" followed by the number is unchanged. Only the tag argument moves from `TAG` to `takeTag()`.

A test should pin down several behaviours. First, a tag set before `logThrowable(e)` appears on that call and `logTag` is null afterwards. Second, a following `info(message)` uses "Logger". Third, an empty-string `logTag` gives "Logger". Fourth, with logging disabled, a set tag is still cleared by a suppressed call. Fifth, a two-argument call leaves a pending tag in place for the next tagless call. Sixth, `logThrowable(null)` consumes the tag without logging. These need a shadowed `Log` or a Robolectric-style environment, because `TextUtils` and `Log` are platform classes.

Nothing in this touches the level handling. `setLogEnabled`, `setLevel` and the level constants behave as before, as does the check that drops empty messages in the two-argument methods. The only observable change is the tag that tagless calls use once a caller has assigned `logTag`, plus the field being cleared by those calls.

@@ -2,7 +2,9 @@
  * Level-gated wrapper around android.util.Log. A single static threshold, shared by every caller,
  * decides which calls reach Log, and null or empty messages are dropped. setLogEnabled switches
  * between letting everything through and silencing all output, and setLevel sets any threshold.
- * The one-argument and Number overloads log under the fixed TAG.
+ * The one-argument, Number and Throwable-only overloads log under logTag when a caller has set it
+ * and fall back to TAG otherwise. A tag set through logTag applies to the next such call only and
+ * is cleared by it, so one class's tag never leaks onto another class's messages.
  */
 package com.bravevel.utils;
 
@@ -11,7 +13,12 @@
 
 public class Logger {
     public static final String TAG = "Logger";
-    public static String logTag;
+    /**
+     * Tag for the next call that takes no tag of its own. That call reads and clears it, whether or
+     * not the level lets the message through, so it never carries over to a later caller. Calls
+     * that pass an explicit tag neither use nor clear it. Null or empty means TAG.
+     */
+    public static volatile String logTag;
 
     private static final int LEVEL_ALL = 0;
     private static final int LEVEL_NONE = 7;
@@ -43,6 +50,19 @@
      */
     public static void setLevel(int newLevel) {
         currentLevel = newLevel;
+    }
+
+    /**
+     * Returns the pending logTag, or TAG when none is set, and clears logTag so that the tag only
+     * applies to the one call that asked for it.
+     */
+    private static synchronized String takeTag() {
+        String tag = logTag;
+        logTag = null;
+        if (TextUtils.isEmpty(tag)) {
+            return TAG;
+        }
+        return tag;
     }
 
     public static void verbose(String tag, String msg) {
@@ -83,23 +103,23 @@
     }
 
     public static void verbose(String message) {
-        verbose(TAG, message);
+        verbose(takeTag(), message);
     }
 
     public static void debug(String message) {
-        debug(TAG, message);
+        debug(takeTag(), message);
     }
 
     public static void info(String message) {
-        info(TAG, message);
+        info(takeTag(), message);
     }
 
     public static void warn(String message) {
-        warn(TAG, message);
+        warn(takeTag(), message);
     }
 
     public static void error(String message) {
-        error(TAG, message);
+        error(takeTag(), message);
     }
 
     /**
@@ -107,27 +127,27 @@
      * logged whenever the level allows.
      */
     public static void verboseNumber(Number num) {
-        verbose(TAG, "Number is :" + num);
+        verbose(takeTag(), "Number is :" + num);
     }
 
     public static void debugNumber(Number num) {
-        debug(TAG, "Number is :" + num);
+        debug(takeTag(), "Number is :" + num);
     }
 
     public static void infoNumber(Number num) {
-        info(TAG, "Number is :" + num);
+        info(takeTag(), "Number is :" + num);
     }
 
     public static void warnNumber(Number num) {
-        warn(TAG, "Number is :" + num);
+        warn(takeTag(), "Number is :" + num);
     }
 
     public static void errorNumber(Number num) {
-        error(TAG, "Number is :" + num);
+        error(takeTag(), "Number is :" + num);
     }
 
 
     public static void logThrowable(Throwable ex) {
-        logThrowable(TAG, ex);
+        logThrowable(takeTag(), ex);
     }
 }
